Translate mode always plays the shutter sound when a picture is taken with a network connection, and the embedding screen has no way to silence it, for example when the user has turned camera sounds off. Callers should be able to turn the shutter sound off and back on (setShutterSoundEnabled), with the sound on by default.

Today capture asks the camera to take a picture through mPictureCallback and then, whenever NetworkUtil2.isNetworkConnected() is true, calls SoundPoolPlayer.play with the current context. The only condition on the sound is the network state. The provider already carries caller-supplied settings, such as the TranslateCallback given through setTranslateCallBack, but nothing lets a caller decide about the sound. A screen that wants a silent capture would have to skip capture entirely.

I want a boolean field that defaults to true and a public setter next to setTranslateCallBack. In capture, the sound then plays only when the option is on and the network is connected. I keep the network check, because dropping it would start playing the sound in offline captures, which the current code deliberately avoids. A per-call argument on capture is the other obvious shape, but capture is probably called from several UI paths, and a sound preference is a setting, not a property of one shot. A setter matches how the file already takes its other configuration. The default of true means code that never calls the setter behaves exactly as before.

Only the sound is affected. takePicture is still called before the check, capture still returns true, and WeakPictureCallback and handleIntent are untouched, so the activity launch or onLaunchRequested still follows as it does now. The flag is a plain field read on the calling thread, like mIsTranslateStart, so it needs no extra synchronisation. A test should pin down three things. First, with the default and a connected network, play is called once. Second, after setShutterSoundEnabled(false), play is not called but takePicture still is. Third, after re-enabling it, the sound comes back.

Example one: network connected, setter never called. The current code plays the sound, and so does the new code, since the flag is true. Example two: network connected, setShutterSoundEnabled(false) called first. The current code would play the sound. The new code skips it and still takes the picture and returns true.

@@ -63,6 +63,11 @@
      * while it is true.
      */
     private boolean mIsTranslateStart;
+    /**
+     * Whether capture plays the shutter sound; true by default so callers that never set it keep
+     * hearing it.
+     */
+    private boolean mIsShutterSoundEnabled = true;
     private FocusCallback mFocusCallback = new FocusCallback() {
         @Override
         public void onFocusGot() {
@@ -107,6 +112,14 @@
 
     public void setTranslateCallBack(TranslateCallback translateCallback) {
         this.mTranslateInterface = translateCallback;
+    }
+
+    /**
+     * Lets the caller silence the shutter sound that capture plays, for example when camera sounds
+     * are turned off. The picture is taken either way.
+     */
+    public void setShutterSoundEnabled(boolean isEnabled) {
+        this.mIsShutterSoundEnabled = isEnabled;
     }
 
     @Override
@@ -173,7 +186,8 @@
         // takePicture reports asynchronously through WeakPictureCallback. The method always
         // returns true, whatever the picture's outcome.
         getCameraApi().takePicture(this.mPictureCallback);
-        if (NetworkUtil2.isNetworkConnected()) {
+        // The shutter sound needs both the caller's option and a network connection.
+        if (this.mIsShutterSoundEnabled && NetworkUtil2.isNetworkConnected()) {
             SoundPoolPlayer.play(BaseAppUtil.getCurrentContext(), 0);
         }
         return true;
